The recommended-app card is meant to grow out of the folder's surprise shortcut and shrink back into it, but its start point ignores where the card sits on screen, so it appears from a spot well away from the shortcut. Reversing direction midway is also rough: closing a half-open card snaps it to full size first, and reopening a closing one restarts it from nothing and can leave it reported as not showing. The card should start and end on the shortcut, turn around smoothly from wherever it is, and stay closable and reported as showing after a reopen.

The card opens by animating alpha, scale and translation, and closes by running the same properties the other way. For that to read as growing out of the shortcut, the card at scale 0 has to sit exactly on the shortcut's centre. So I start with what the offsets in show really mean, because both directions depend on them.

At present offsetX is rect.left minus half of mWidth plus half the shortcut's width, and offsetY is the same with the top and heights. That is the position the card's left or top edge would need if it were laid out at the origin. But a translation is added to the place the layout gives the view, and updateLayoutParams writes a non-zero position into the params. In the unpaged branch params.y is half the difference between the screen height and the card height. In paged mode it is the bottom edge of the page content. Neither value enters the offset, so the card starts too far down by exactly params.y, and too far right by params.x.

A vertical example shows the size of the error. Take a 1920 pixel high screen, a 500 pixel card without padding, and a shortcut whose top is 300 and height 80. The card is laid out at 710, so its centre is at 960, while the shortcut's centre is at 340. The present formula gives 300 − 250 + 40 = 90, which puts the start at 1050, even below the card's resting centre. The correct offset is 340 − 960 = −620, and that lands on 340.

Horizontally, with mWidth 600, a shortcut at left 100 and width 80, the present result is −160. If the card rests at x 240, its centre is 540 and the animation starts at 380 instead of 140. The new calculation gives 140 − 540 = −400. The error also hits closing, because animateClose uses the same two fields as its target.

I want the offset to be simply the shortcut's centre minus the card's centre, both in drag layer coordinates. The card's centre comes from its own layout params, which are already filled in when show reaches that point, even though the view has not been laid out yet. Using getLeft or getWidth would be wrong on a fresh attach, since those are not valid until a layout pass. Using params.width rather than mWidth also brings the padding in, which matters because the scale pivot is probably the default one, the middle of the whole view.

For the shortcut I prefer its window location to getGlobalVisibleRect. The visible rect is clipped, so a shortcut half hidden at an edge reports a shifted left while the present line still adds half of its full width. I subtract the drag layer's own window location as well, so nothing assumes that the layer begins at the window's origin. If it does, the subtraction changes nothing.

The second problem is reversal. When animateClose cancels a running show, the alpha holder has only an end value and continues from the current fade, but scaleX and scaleY are given as 1 to 0 and the translations as 0 to the offset. Suppose the show has reached scale 0.4 with translationX at −240 on its way from −400. The first frame of the hide puts the card back at full size in its resting place, and then it shrinks. With end values only for all five properties, the same hide begins at 0.4 and −240. A fully open card still begins at 1 and 0, because that is where the properties stand.

The opposite direction has the same jump, since show always starts at alpha 0 and scale 0. A hide caught at scale 0.7 would vanish and grow again. Here I cannot use end-only holders without more care: on a first show the view's properties are at their defaults of 1 and 0 translation, so the card would not animate at all. Explicit start values remain the right form. They are the current ones when a hide is running, and zero with the fresh offsets otherwise.

Those current values must be read before hideAnimator.cancel(). The platform reports an animation end on cancel as well, and HideAnimationListener calls release on the view, so the cancel probably runs release synchronously. That detaches the card and, as far as I know, clears the folder, after which show would dereference folder while attaching again. I therefore hold the folder across the cancel and put it back. If the listener turns out to ignore a cancelled hide, restoring the same reference is harmless.

That other possibility exposes a further gap. If the card is still attached after the cancel, the present show skips the whole getParent block, so shown stays false and the folder page is not told that the detail is open again. The helper reads isShowing and calls hide, so a visibly open card would be reported as closed and could not be hidden. I separate the two concerns: attaching depends on having no parent, while setting shown and telling the page depend on shown being false. A show on a card that is already open skips that step, and it still replays from zero as it does today.

Telling the folder page now happens in both directions with the same conditions, so one small method taking the flag serves both. It keeps the paged check and both null checks. Only the value passed to setDetailShown differs between the two callers.

I leave the durations alone. Shortening a reversed animation in proportion to the distance left is tempting, but the visible fault is the jump, and a full-length turnaround is gentle enough. Recomputing the offsets at close time is another option; I keep the stored pair, because it makes the card return to where it came from and avoids asking the folder for its shortcut during teardown.

One case remains imperfect. If a hide is interrupted by a show for another folder whose resting position differs, the carried translation is relative to the new place, so the card can shift at that moment. I accept that, since it still ends in the right position. I also have to check that ShowAnimationListener does not reset scale or translation when its animator is cancelled, because the smooth hide relies on the properties staying as the cancel leaves them.

A test should pin the offsets with a card away from the origin, for example the 710 and 300 case giving −620, with and without padding, and in paged mode. It should then cancel a show partway and check that the hide's first scale equals the last shown one. Finally it should show during a hide, and check that the scale does not drop to zero, that isShowing is true, and that a following hide closes the card.

@@ -14,7 +14,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -96,8 +95,8 @@
      */
     private int categoryId;
     /**
-     * Becomes true only when show attaches the view to a parent. hide clears it before doing
-     * anything else, so a second hide call does nothing.
+     * Set by show, also when it takes over from a hide that is still running. hide clears it
+     * before doing anything else, so a second hide call does nothing.
      */
     boolean shown;
     boolean detailPending;
@@ -138,14 +137,14 @@
 
     /**
      * Content size in pixels without padding, set once in init; updateLayoutParams adds padding,
-     * and the show offsets and open pivot use these values.
+     * and the open pivot uses these values.
      */
     private int mWidth;
     private int mHeight;
 
     /**
-     * Computed in show and reused by animateClose, so the hide animation ends at the point where
-     * the show animation started.
+     * Translation that puts the card's centre on the shortcut's centre. Set by updateOffsets in
+     * show and reused by animateClose, so the card shrinks back to where it came from.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -391,21 +390,17 @@
 		if (showAnimator != null) {
 			showAnimator.cancel();
 		}
-		if (FolderPageHelper.getInstance().isPaged() && folder != null) {
-			FolderPage folderPage = folder.getPageController();
-			if (folderPage != null) {
-				folderPage.setDetailShown(false);
-			}
-		}
-		// Alpha gives only an end value, so the fade starts from the current alpha. The
-		// translation targets are the offsets from show, so the view shrinks back toward the
+		notifyFolderPage(false);
+		// Only end values are given, so every property starts from where it is now: an open card
+		// shrinks from full size, and a card caught while opening turns back without a jump. The
+		// translation targets are the offsets from show, so the view shrinks back onto the
 		// surprise shortcut.
 		hideAnimator = AnimatorFactory.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofFloat("alpha", 0f),
-				PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-				PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-				PropertyValuesHolder.ofFloat("translationX", 0f, offsetX),
-				PropertyValuesHolder.ofFloat("translationY", 0f, offsetY));
+				PropertyValuesHolder.ofFloat("scaleX", 0f),
+				PropertyValuesHolder.ofFloat("scaleY", 0f),
+				PropertyValuesHolder.ofFloat("translationX", offsetX),
+				PropertyValuesHolder.ofFloat("translationY", offsetY));
 		// HideAnimationListener receives this view; the hardware layer is set just before start,
 		// like the other animations.
 		hideAnimator.setInterpolator(InterpolatorManager.getInstance().
@@ -597,6 +592,36 @@
     }
 
     /**
+     * Both centres are taken in drag layer coordinates. The card's centre comes from its layout
+     * params, because a card that was just attached has not been laid out yet: a card at x 240
+     * with width 600 and a shortcut centred at 140 give 140 − 540 = −400.
+     */
+    private void updateOffsets() {
+        DragLayer.LayoutParams params = (DragLayer.LayoutParams) getLayoutParams();
+        SurpriseShortcut surpriseShortcut = folder.getSurpriseView();
+        int[] layerPosition = new int[2];
+        int[] shortcutPosition = new int[2];
+        folder.getLauncher().getDragLayer().getLocationInWindow(layerPosition);
+        surpriseShortcut.getLocationInWindow(shortcutPosition);
+        float shortcutX = shortcutPosition[0] - layerPosition[0] + surpriseShortcut.getWidth() / 2f;
+        float shortcutY = shortcutPosition[1] - layerPosition[1] + surpriseShortcut.getHeight() / 2f;
+        offsetX = shortcutX - (params.x + params.width / 2f);
+        offsetY = shortcutY - (params.y + params.height / 2f);
+    }
+
+    /**
+     * Tells the folder page, when paged, whether the detail is open.
+     */
+    private void notifyFolderPage(boolean detailShown) {
+        if (FolderPageHelper.getInstance().isPaged() && folder != null) {
+            FolderPage folderPage = folder.getPageController();
+            if (folderPage != null) {
+                folderPage.setDetailShown(detailShown);
+            }
+        }
+    }
+
+    /**
      * Returns null when the helper has no stored app id for the package (-1). Otherwise it builds
      * a record with the same slash layout as buildDownloadRecord, taking folder id, category, fee
      * and name from the helper's stored values and putting the result code in the state slot.
@@ -725,10 +750,10 @@
     }
     
     /**
-     * Ignored while a show is already running, and any running hide is cancelled. The view is
-     * added to the drag layer only when it has no parent, and only then is shown set. The offsets
-     * place the card's start on the shortcut's centre: rect.left 100, shortcut width 80 and mWidth
-     * 600 give 100 − 300 + 40 = −160. The card then animates to translation 0 at full size.
+     * Ignored while a show is already running. The view is added to the drag layer only when it
+     * has no parent. The card normally grows from the shortcut's centre to translation 0 at full
+     * size; when a hide is still running, it is cancelled and the card grows again from the size,
+     * fade and place that hide had reached.
      */
     public void show(boolean fromItem) {
     	if (showAnimator != null) {
@@ -736,32 +761,38 @@
 				return;
 			}
 		}
+        // Read before the cancel, because the hide listener may release the view during it.
+        boolean resume = hideAnimator != null && hideAnimator.isRunning();
+        float startAlpha = resume ? getAlpha() : 0f;
+        float startScale = resume ? getScaleX() : 0f;
+        float startX = getTranslationX();
+        float startY = getTranslationY();
         if (hideAnimator != null) {
+            // release clears the folder, which is still needed below.
+            Folder boundFolder = folder;
             hideAnimator.cancel();
+            folder = boundFolder;
         }
         if (getParent() == null) {
             folder.getLauncher().getDragLayer().addView(this);
             updateLayoutParams();
-            if (FolderPageHelper.getInstance().isPaged() && folder != null) {
-                FolderPage folderPage = folder.getPageController();
-                if (folderPage != null) {
-                    folderPage.setDetailShown(true);
-                }
-            }
+        }
+        if (!shown) {
+            notifyFolderPage(true);
             shown = true;
         }
+        updateOffsets();
+        if (!resume) {
+            startX = offsetX;
+            startY = offsetY;
+        }
         
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-		SurpriseShortcut surpriseShortcut = folder.getSurpriseView();
-		Rect rect = new Rect();
-		surpriseShortcut.getGlobalVisibleRect(rect);
-		offsetX = (float)((rect.left - mWidth / 2) + surpriseShortcut.getWidth() / 2);
-		offsetY = (float)((rect.top - mHeight / 2) + surpriseShortcut.getHeight() / 2);
-		showAnimator = AnimatorFactory.ofPropertyValuesHolder(this, alpha, scaleX, scaleY,
-				PropertyValuesHolder.ofFloat("translationX", offsetX, 0f),
-				PropertyValuesHolder.ofFloat("translationY", offsetY, 0f));
+		showAnimator = AnimatorFactory.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f),
+				PropertyValuesHolder.ofFloat("scaleX", startScale, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", startScale, 1f),
+				PropertyValuesHolder.ofFloat("translationX", startX, 0f),
+				PropertyValuesHolder.ofFloat("translationY", startY, 0f));
 		showAnimator.setInterpolator(InterpolatorManager.getInstance().
                 getInterpolator("D2-OutBack"));
 		showAnimator.addListener(new ShowAnimationListener(this, fromItem));
